A cancellation request (b2e003070) only ever carries the first note of the request, yet the adapter reports no batch limit and hands every note of the request to the reply parser, returning them all as if each had been cancelled. Each request should hold exactly one note. Only the note that was actually sent should receive and report the bank's cancellation result.

Today `getBatchSize` returns 0, and `pack` hands the whole array from `getNotePayableInfosAsArray()` to `NotePacker.packPay`. As its comment says, that packer only uses the first note. `parse` then passes the same full array to `NoteParser.parsePay` and returns `Arrays.asList` over all of it. The request goes out for one note, but the reply is matched against every note in the request. If a request ever holds more than one note, the extra notes are probably stamped with the first note's result, or at least come back as reported in a reply that never mentioned them. The cause is that the adapter never states the one-note limit. It relies on callers somehow not sending more.

I want two things. First, the adapter should declare the limit, so `getBatchSize` returns 1 and the framework probably splits requests accordingly. I still have to check that the framework treats this value as notes per request, which the name suggests. Second, `pack` and `parse` should agree on exactly which notes were sent, so both work from one small private helper. It returns `Arrays.copyOf` of the request array, cut to at most one element. The copy is shallow, so the note objects are the same ones the request holds. The parser's in-place updates stay visible to the caller, just as the current comment in `parse` relies on.

I considered making the adapter send every note, one request per note. That needs packing and reply handling this class does not control, and the batch size is the obvious lever the base class already offers. I also considered rejecting requests with more than one note. That turns a request the framework should not build into a failure, and an accurate report for the note that was sent is more useful than one for none. Keeping the packer call as it is means the packed body does not change for any request: `packPay` already read only the first note, and that is now the only one it is given.

Edge cases: an empty request gives an empty copy, so `pack` and `parse` see exactly what they see today. A null array already fails in `parse`, because `Arrays.asList` rejects it, so the helper adds no new failure there. The list from `parse` is still a fixed-size view, now over the copy rather than the request array. The file-level comment is already inaccurate, because `getConnectionFactory` does set up the factory through `CEBHelper.configFactory`. The comments in `pack` and `parse` need rewording, because they describe passing the full array.

Take a request holding notes A and B. Now, `pack` produces A's body, and `parse` returns [A, B], with B handed to the parser against A's reply. With the change, the batch size of 1 should keep A and B in separate requests. If both still arrive together, `pack` produces the same body for A, and `parse` returns [A] with B left untouched. A test should pin down three things: `getBatchSize` is 1, a two-note request parses to a one-element list whose element is the same object as the request's first note, and an empty request gives an empty list.

@@ -49,7 +49,8 @@
 
     @Override
     public int getBatchSize() {
-        return 0;
+        // A b2e003070 request carries a single note, so the framework should send one note at a time.
+        return 1;
     }
 
 
@@ -60,17 +61,27 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String s) {
-        // The page tag is ignored; NotePacker uses only the first note of the array.
-        return new NotePacker().packPay(bankNotePayableRequest.getNotePayableInfosAsArray());
+        // The page tag is ignored; only the note that the request actually carries is packed.
+        return new NotePacker().packPay(sentNotes(bankNotePayableRequest));
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String s) {
-        // NoteParser updates the notes in this array in place. Arrays.asList then gives a
-        // fixed-size list view of that same array, so the states it set are visible to the caller.
+        // NoteParser updates the sent note in place. The copy shares its note objects with the
+        // request array, so the state it sets is visible to the caller. Notes that were not sent
+        // are left untouched and are not reported.
+        NotePayableInfo[] sentInfos = sentNotes(bankNotePayableRequest);
+        new NoteParser().parsePay(sentInfos, s);
+        return Arrays.asList(sentInfos);
+    }
+
+    /**
+     * Returns the notes that one b2e003070 request actually carries: the first note of the
+     * request, or none if the request is empty.
+     */
+    private NotePayableInfo[] sentNotes(BankNotePayableRequest bankNotePayableRequest) {
         NotePayableInfo[] payableInfosAsArray = bankNotePayableRequest.getNotePayableInfosAsArray();
-        new NoteParser().parsePay(payableInfosAsArray, s);
-        return Arrays.asList(payableInfosAsArray);
+        return Arrays.copyOf(payableInfosAsArray, Math.min(payableInfosAsArray.length, 1));
     }
 
     @Override
